The add/show email address screen records nothing about what it decides. When a user says that submit "did nothing" or that the field stayed red, there is no trace in the device log. It could be that the screen opened in edit mode and ignored the click, that the text failed the address pattern, that the field was empty, or that the text watcher chose not to restore the style. The screen should leave a short log trail at each of these decision points so the path taken can be read back. The typed address itself must never appear in the log.

The screen has several silent branches, and each one makes a decision a support engineer would want to see. `init` reads the `IS_ADD_EMAIL` boolean with a default of false and chooses between add mode and edit mode. When the extra is missing, the screen quietly takes the edit path and reads the "Email" parcelable. From the program's other callers I know that one screen passes true and the editing screen passes false. Even so, nothing records which value arrived or whether the key was present at all.

In edit mode, `emailAddress` comes from `getParcelableExtra("Email")` and is dereferenced immediately. If it is absent, the crash that follows says nothing about the missing extra. I only want to log a warning just before that dereference. I will not guard against the null here, because that would change behaviour, and the task is only about diagnostics.

The submit listener is the main source of "nothing happened" confusion. When `isAddEmails` is false, the click falls through with no effect. When the text fails the pattern, only the background and the label colour change. When it matches, `addNewEmailAddress` starts the `EMAIL_ADD` request. Today the log cannot tell these three outcomes apart. I will add an else branch on the add-mode check that logs at debug level that the submit was ignored in edit mode. The mismatch branch gets a warning. The existing comment saying a click has no effect in edit mode stays true, since the new branch only logs.

Inside `addNewEmailAddress`, the request path should log an info line with the request type name and the address length just before the dialog is shown. The empty-field branch should log a warning that no request was sent. Looking closely, that empty branch cannot be reached from the listener: the pattern starts with `\w.+@`, so an empty string never matches, and the listener only calls `addNewEmailAddress` on a match. I will still log there. The method is the one place that actually decides whether a request goes out, and the log should stay correct if another path ever calls it.

The text watcher has two reasons for leaving the style alone. The first character may not be a digit, or the text may not match the pattern yet. A third case, where it does match, restores the black style and label. I will log the restore at debug level and the two skip reasons at verbose level, because `afterTextChanged` fires on every keystroke and these lines would otherwise flood the log. I can reach the digit case without restructuring anything: I attach an else to the existing `Character.isDigit` check at the bottom of the method, so the order of the checks and the early return for empty text stay exactly as they are. The comment saying a non-matching value "changes nothing" becomes slightly loose once a log line is added there, so I will reword it to say it changes no styling.

I am deliberately not logging the text itself anywhere. An email address is personal data, and device logs are easy to collect. Every message carries only a length, or for the extras, presence and the boolean value. For the same reason I am not logging `emailAddress.getEmailAddress()` in edit mode.

For the mechanism I will use `android.util.Log` with a private constant tag named after the class. The file already depends on the Android platform throughout, so this needs only one new import, and no other part of the program has to know about it. I considered adding a log line in `InitInBackground.onPostExecute`. I left it out because the `init` log already shows that deferred setup ran. I also considered toasts or other user-visible feedback, but that would change what users see, and the task asks only for diagnostics.

Here are two concrete inputs. In add mode, the user types "abc" and taps submit. The matcher fails because there is no `@`. Today the label turns red and the log is empty. Afterwards, the log also gets a warning saying the submit was rejected because the text does not match, with length=3. Now take the same screen opened from the editing path with `IS_ADD_EMAIL` false. Tapping submit does nothing today and leaves no trace. Afterwards, a debug line says the submit was ignored in edit mode. The visible outcome is identical in both cases.

For the watcher, typing "a" logs a verbose line saying the first character is not a digit, and no style changes. Typing "1" also logs a verbose line, this time saying the text does not match yet. Styling stays untouched in both cases, as today.

A test should check three things. No log message ever contains the field text. Every branch that sets red, sets black, sends, or ignores produces exactly one line. The styling and request behaviour is unchanged: matching text in add mode still issues one `EMAIL_ADD` request with the raw field text, and a mismatch still sets `validation_edit_text` and a red label. The new `init` line calls `getIntent().getExtras()` again, but the existing line just above it already dereferences the same extras. So the new line adds no failure mode that is not already there.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +40,8 @@
      * under the "Email" extra.
      */
     public static String IS_ADD_EMAIL = "isAddEmail";
+    /** Log tag; messages never carry the typed address, only its length. */
+    private static final String TAG = "EmailAddressAddActivity";
     private EmailAddress emailAddress;
     private Button btnEmailAddress;
     private EditText txtEmailAddress;
@@ -68,9 +71,15 @@
         // Defaults to false when the extra is missing, which takes the edit path and reads the
         // "Email" parcelable.
         isAddEmails = getIntent().getExtras().getBoolean(IS_ADD_EMAIL, false);
+        Log.d(TAG, "init: " + IS_ADD_EMAIL + " extra present="
+                + getIntent().getExtras().containsKey(IS_ADD_EMAIL)
+                + ", add mode=" + isAddEmails);
 
         if (!isAddEmails) {
             emailAddress = getIntent().getParcelableExtra("Email");
+            if (emailAddress == null) {
+                Log.w(TAG, "init: edit mode but no \"Email\" extra was passed");
+            }
             txtEmailAddress.setText(emailAddress.getEmailAddress());
         }
 
@@ -127,10 +136,13 @@
         if (txtEmailAddress.getText().toString() != null
                 && !"".equals(txtEmailAddress.getText().toString())) {
             String emailAddress = txtEmailAddress.getText().toString();
+            Log.i(TAG, "Sending " + RequestType.EMAIL_ADD.name()
+                    + " request, address length=" + emailAddress.length());
             Connection connection = new Connection(EmailAddressAddActivity.this);
             connection.showDialog(RequestType.EMAIL_ADD);
             connection.execute(RequestType.EMAIL_ADD.name(), emailAddress);
         } else {
+            Log.w(TAG, "addNewEmailAddress: field is empty, request not sent");
             if (txtEmailAddress.getText().toString().length() == 0) {
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     txtEmailAddress.setBackground(getResources()
@@ -160,6 +172,8 @@
                     // A mismatch only restyles the field and label; no request is made until the
                     // pattern matches.
                     if (!matcher.matches()) {
+                        Log.w(TAG, "Submit rejected: text does not match the address pattern, length="
+                                + txtEmailAddress.getText().toString().length());
                         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                             txtEmailAddress.setBackground(getResources()
                                     .getDrawable(R.drawable.validation_edit_text, null));
@@ -173,6 +187,8 @@
                     } else {
                         addNewEmailAddress();
                     }
+                } else {
+                    Log.d(TAG, "Submit ignored: screen is in edit mode");
                 }
             }
         }
@@ -214,8 +230,8 @@
                     Pattern regexCompiled = Pattern.compile(pattern);
                     Matcher matcher = regexCompiled.matcher(txtEmailAddress.getText()
                             .toString());
-                    // A non-matching value changes nothing, so earlier error styling stays until
-                    // the text matches.
+                    // A non-matching value changes no styling, so earlier error styling stays
+                    // until the text matches.
                     if (matcher.matches()) {
                         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                             txtEmailAddress.setBackground(getResources()
@@ -227,8 +243,13 @@
                                                     R.drawable.validation_edit_text_black));
                         }
                         emailTit.setTextColor(Color.BLACK);
+                        Log.d(TAG, "afterTextChanged: text matches, field style restored");
+                    } else {
+                        Log.v(TAG, "afterTextChanged: text does not match yet, style unchanged");
                     }
                 }
+            } else {
+                Log.v(TAG, "afterTextChanged: first character is not a digit, style unchanged");
             }
         }
     }
